Each test in DefaultRabbitPlayerViewTest releases the video view as the last statement of its body. When a check fails or a step throws, that statement is never reached, and the player the test started is left unreleased while the rest of the run goes on. The cleanup is therefore missing in the very case where something has already gone wrong, and a leftover player can confuse whatever runs next.

Make sure the view is released after every test, whether it passes or fails. What the two tests check, and how the view is set up for them, should stay the same.

Both tests create an activity, construct a DefaultRabbitPlayerView, add it to the content at 800 by 450 and initialize it. Each then calls view.releaseVideo() as its closing statement. The release is thus an ordinary step at the end of the method, and it runs only if everything before it completes normally.

A JUnit assertion reports failure by throwing, so that is not guaranteed. Take the last check of the controls test, which expects getOrientation() to be PLAYER_LANDSCAPE after the screen switch is clicked. If the click does nothing and the orientation keeps its starting value, assertEquals throws an AssertionError, the method ends there and releaseVideo is skipped. With the release moved into an after-test method, the same input still fails with the same AssertionError, but the view is released before the runner moves on.

The retry test has the same hole. If xesplayer_controller_retry_ll is GONE instead of VISIBLE, the first assertEquals throws and the release below it is lost. The same happens if the panel is visible but the tips text differs from xesplayer_rabbit_player_net_error. Under the new arrangement both cases still fail on the same check, and the release follows.

What a leftover player does to the next test is harder to state exactly. Robolectric probably resets much of its own state between tests, but the view and its player are application objects, and whatever they hold beyond that is the view's business to let go. I don't need to prove a particular interference to justify this: a test that starts a player should stop it on every path, and a failing run is when stray activity makes the output hardest to read.

The smallest alternative is a try/finally around each body. It would work, but it indents both tests a level deeper and has to be repeated for every test added later, which is how the present gap would return. JUnit's After hook runs whether the test passes or throws, and it covers new tests without anyone remembering it. If the release itself throws after a failed check, JUnit reports both errors, whereas an exception from a finally block would hide the assertion that matters.

For the hook to reach the view, the view has to live in a field and not in a local. Both tests build the activity and the view identically, down to the 800 by 450 layout parameters, so that construction moves naturally into a Before method, with the activity in a field as well because both tests use it for file paths. Each test keeps what is its own: the controls test registers media info for lesson.mp4, and the retry test deliberately registers none for missing.mp4.

One ordering detail changes in the controls test. Today the media info is registered before the view is constructed; afterwards the view already exists when addMediaInfo is called. The URI only reaches the view through initPlayerAndSetData, and that call still comes after the registration, so the source is known by the time the player is asked to open it. The retry test already constructs its view before it even forms its URI, so nothing shifts there.

The hook also runs when the Before method itself fails. If building the activity or the constructor throws, the view field is still null, and an unguarded call would add a NullPointerException on top of the real cause, so the release is guarded by a null check. I assign the field before adding the view to the content, so a failure in addView still leads to a release. In that case the view has never been initialized, and whether releaseVideo tolerates that still has to be checked; at worst it is a second error beside the first. The runner creates a fresh instance of the test class for each test method, so no view carries over from one test to the next and the field needs no resetting.

On a passing run releaseVideo is called exactly once per test, after the last check, just as now, so I take the call out of both bodies to avoid releasing twice. The opening comment says each test adds the view and that both end with releaseVideo; both statements become false and need rewording. I see no need for a test of the hook itself: the existing assertions are untouched, and temporarily breaking one of them with a breakpoint in the release method is enough to confirm that cleanup runs on the failing path.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of DefaultRabbitPlayerView on a local file URI. Each test adds the view to the
- * activity's content at 800 by 450, initializes it with a SingleMediaItem and MODULE_CLOUDLEARN,
- * and idles the main looper so the player can prepare. The first test registers media info for its
- * file, so playback starts and the play, mute and screen-switch controls can be checked against
- * the player. The second test registers nothing, so the file fails and the view shows its retry
- * panel. Both tests end with releaseVideo.
+ * Robolectric tests of DefaultRabbitPlayerView on a local file URI. setUp adds the view to the
+ * activity's content at 800 by 450; each test initializes it with a SingleMediaItem and
+ * MODULE_CLOUDLEARN, and idles the main looper so the player can prepare. The first test registers
+ * media info for its file, so playback starts and the play, mute and screen-switch controls can be
+ * checked against the player. The second test registers nothing, so the file fails and the view
+ * shows its retry panel. tearDown calls releaseVideo after each test, whether it passed or failed.
  */
 package com.garrora.xes.app.player.rabbit;
 
@@ -21,6 +21,8 @@
 import com.elbevio.sdk.rabbitplayer.base.SingleMediaItem;
 import com.garrora.xes.app.player.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRabbitPlayerViewTest {
 
+    private Activity activity;
+    private DefaultRabbitPlayerView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DefaultRabbitPlayerView(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // A fixed size gives the view real dimensions once it is laid out.
+        content.addView(view, new FrameLayout.LayoutParams(800, 450));
+    }
+
+    /** Runs after a failed check too, so no test leaves its player behind. */
+    @After
+    public void tearDown() {
+        // The view is null when setUp failed before creating it.
+        if (view != null) {
+            view.releaseVideo();
+        }
+    }
+
     @Test
     public void controlsDriveThePlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri video = Uri.fromFile(new File(activity.getFilesDir(), "lesson.mp4"));
         // ShadowMediaPlayer plays only sources that have media info: here a 60,000 ms duration and
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        DefaultRabbitPlayerView view = new DefaultRabbitPlayerView(activity);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // A fixed size gives the view real dimensions once it is laid out.
-        content.addView(view, new FrameLayout.LayoutParams(800, 450));
 
         view.initPlayerAndSetData(true, new SingleMediaItem(video.toString()), PlayerBusinessModule.MODULE_CLOUDLEARN);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +78,10 @@
         // The screen switch moves the view from its starting orientation to landscape.
         view.findViewById(R.id.xesplayer_screen_switch).performClick();
         assertEquals(DefaultRabbitPlayerView.PLAYER_LANDSCAPE, view.getOrientation());
-        view.releaseVideo();
     }
 
     @Test
     public void aVideoThatCannotPlayOffersARetry() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultRabbitPlayerView view = new DefaultRabbitPlayerView(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(800, 450));
-
         // No media info is registered for this URI, so preparing it fails.
         Uri missing = Uri.fromFile(new File(activity.getFilesDir(), "missing.mp4"));
         view.initPlayerAndSetData(true, new SingleMediaItem(missing.toString()), PlayerBusinessModule.MODULE_CLOUDLEARN);
@@ -78,6 +91,5 @@
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.xesplayer_controller_retry_ll).getVisibility());
         assertEquals(activity.getString(R.string.xesplayer_rabbit_player_net_error),
                 ((android.widget.TextView) view.findViewById(R.id.xesplayer_controller_retry_tips)).getText().toString());
-        view.releaseVideo();
     }
 }
